Pulling to refresh the hot-threads list while a next page is still loading can leave the list wrong. The late answer for the old page is still appended after the fresh first page, so rows repeat. Paging can also reopen while the refresh is still pending. The list should only reflect the latest request, and an answer that a refresh has made obsolete should have no effect on the screen.

Every call to `loadData` hands `loadHotThreads` a callback that acts on whatever arrives. In `handleEntity` it clears the adapter only when its own requested `page` is 1, and otherwise appends at `adapter.getItemCount()`. Paging from the scroll listener is serialised by `loading`, but `onRefresh` only sets `page = 1` and fires a new request. It neither waits for nor cancels the one in flight. So two requests can be outstanding at once, and whichever answers last wins, regardless of which is current.

Here is a concrete run. Page 1 is showing 10 rows and `loading` is false. The user reaches the bottom, so `loading` becomes true, `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with 10 rows, and `loading` becomes false. Then the stale page 2 answers and its rows are appended, giving 20 rows while the `page` field still says 1. The next time the user reaches the bottom, page 2 is requested again and its rows appear twice. A stale `onError` is just as harmful: a failed first load answering after a refresh calls `showFailed` over a list that is fine. A stale `onAfter` also stops the refresh spinner while the refresh is still pending.

Comparing the callback's `page` with the field is not enough. After a refresh the user can page to 2 again, and an old page-2 answer would then look current. Instead I number every request with a counter that `loadData` increments and captures in a final local. `onAfter`, `onError` and `handleEntity` return early when their number is no longer the latest. In `handleEntity` I keep `super.onResponse(entity)` before the check, so the base callback sees every response as it does today. Only the list, the footer, the loading view and the spinner are protected.

Dropping everything older has one consequence. If the scroll listener could start a next-page request during a refresh, that request would become the newest, and the refresh answer would be thrown away. So `onRefresh` must also set `loading = true`, just as the scroll listener does before a next page. A successful non-empty first page clears it again, which matches the rule already stated in the comment on `loading`, and I update that comment to mention refreshes. Retries from the footer handler and from the failed view go through `loadData` too, so each gets a fresh number and behaves as before when nothing else is pending.

With the new lines, the run above ends with 10 rows after the refresh, the late page 2 ignored and `page` equal to 1. The next bottom scroll then asks for page 2 exactly once. A test should pin down three things: a next-page response arriving after a refresh response adds nothing; a stale page-1 error does not show the failed view; and reaching the bottom during a refresh does not start a request.

@@ -57,10 +57,14 @@
     private LinearLayoutManager layoutManager;
     /**
      * Starts true, so end-of-list paging stays blocked until the first page arrives with items. It
-     * is set true before each next-page request and left true after an empty page, a failed
-     * request or a response with ret other than 0.
+     * is set true before each refresh and next-page request and left true after an empty page, a
+     * failed request or a response with ret other than 0.
      */
     private boolean loading = true;
+    /**
+     * Number of the most recent loadData call. Callbacks of older calls leave the screen alone.
+     */
+    private int requestSeq = 0;
     /**
      * Page of the most recent request: set to 1 on refresh and incremented before a next-page
      * request. It is not rolled back on failure, so a retry asks for the same page again.
@@ -124,6 +128,9 @@
                 // Reset before loading so that handleEntity treats the response as page 1 and
                 // clears the old rows instead of appending to them.
                 page = 1;
+                // Block end-of-list paging until the refreshed first page arrives, so no newer
+                // next-page request can make the refresh response stale.
+                loading = true;
                 //刷新数据
                 loadData(page, orderBy);
             }
@@ -191,6 +198,10 @@
      * 加载数据
      */
     private void loadData(final int page, final String order) {
+        // Every call starts a new request and only the newest one may change the list, the footer,
+        // the loading view or the refresh spinner. A response to an older request, such as a next
+        // page still pending when the user pulled to refresh, is dropped.
+        final int seq = ++requestSeq;
         // Inside the callback, the parameter page (the requested page) shadows the field, so the
         // page-1 checks below refer to this request. The retry listeners read the current field
         // through Forum_48HotActivity.this.page.
@@ -208,6 +219,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Any exception thrown while stopping the refresh spinner is printed and ignored,
                 // so it cannot escape onAfter.
                 try {
@@ -223,6 +237,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed first page switches the whole screen to the failure view with
                 // tap-to-retry. A failed later page only sets footer state 3, and the rows already
                 // loaded stay visible.
@@ -246,6 +263,9 @@
             public void handleEntity(Forum_48HotActivityEntity entity) {
                 // The entity goes to the base callback's onResponse before the list is updated.
                 super.onResponse(entity);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Exceptions are printed and the screen is left as it is, for example when a null
                 // data list makes size() throw.
                 try {
